The speed test button offers a restart once a run has ended, but the tests never press it a second time. The run that finds no reachable server list stops at the toast and the missing location, so a screen stuck after that failure would go unnoticed. Please cover recovery: after the no-connection message, once a working list is available, pressing the button again on the same screen should give a full measurement, held to the same checks as a first run. All existing checks stay, and the suite should not pay for another long timeout.

The helper that runs a speed test waits until the button's text equals the restart_test string and then asserts that ll_button is visible. So these tests already rely on the screen offering a restart, yet nothing in the unreachable-list case takes up the offer. That test asserts the no_connection toast and that ll_location is GONE, and there it ends. A person who loses the network, gets the message and tries again is on exactly the path that stays unchecked.

That path deserves a check because a failed run is where stale state is most likely to survive. The comment beside runSpeedTest(75) says the fragment waits 60 s for the list, so some waiting work and some holder for the list probably exist in the fragment. If either is left over after the timeout, a second press could do nothing, or could give up again although the list is now reachable. Those are guesses about the fragment, but they are the kind of fault that only a second press on the same screen exposes.

The obvious way to wait for the second run is the condition the first run uses, and it does not work. When the first run ends, the button's text is the restart string. Straight after the second press it may well still be that string, in which case button.text == activity.getString(R.string.restart_test) is true at once, the wait returns before anything is measured, and the result checks then read an unfinished screen. The text marks the end of a first run only.

What can separate the second run from the first is the visibility of ll_button. The opening comment speaks of the start button being shown again, which implies that it is hidden during a run. So restartSpeedTest presses the button, waits up to 5 seconds for it to stop being visible, and then waits up to the given number of seconds for it to become visible again. I wait for the disappearance rather than assert it right after the press, because I do not know whether the fragment hides the button inside the click handler or a moment later. If the press is ignored altogether, the button never goes away and the first wait runs out, which is the failure I want.

There is one limit to this. A run that finishes between two looks at the condition could slip past the first wait. Here the second run goes against the local panel and has to take ping, download and upload figures, so it probably lasts long enough to be seen. I would not use the same helper for a run that fails immediately without looking at this again.

A recovered run should meet the same standard as a first run, not a weaker one such as the button merely coming back. The checks for that stand inside the nearest-server test: the location prefix with Berlin, a ping in ms that is not 0 ms, both rates at least 1, children in the three result areas, and a needle angle above zero. I move them as they are into assertMeasured, which takes the screen and looks up the fragment itself. The nearest-server test then calls it on the result of runSpeedTest(30) and loses no check. Copying the block would let the two cases drift apart.

Concrete values show what the shared checks demand after a restart. If the second run leaves ping_text at "0 ms", the pattern matches but the second half of the condition is false, so the assertion fails. A down_text of "0 Mbps" becomes 0.0, which is below 1 and fails too, while "94.2 Mbps" becomes 94.2 and passes. An empty rate text makes toDouble throw, which also fails the test, as the existing comment says. Today none of these texts is read after a failed run, so any of them goes through.

I considered a separate test for the recovery. It would have to reach the failed state first, and that costs the fragment's 60 s wait a second time for the same starting point. Continuing the existing test from the state it has already reached avoids that. The price is a test that covers two steps, so its name has to say both: it becomes anUnreachableServerListEndsInTheNoConnectionMessageAndARestartRecovers. The two original assertions stay ahead of the restart, so a wrong message is still reported as such before recovery is attempted.

For the second step the panel starts only after the failure has been checked, and AppConst.SPEED_TEST_SERVER_LIST_URL then points at its list before the press. This assumes that the fragment reads the address when a run begins and not just once when the screen opens. That is probably so but still has to be checked. If it is kept from the opening of the screen, the recovery step fails and someone has to decide whether the address should be read anew. In the app itself the address probably never changes; swapping it here simply stands for the network coming back.

I also assert that ll_location is VISIBLE after the recovery. The same test has just established that it is GONE after the failure, so the two together pin a change that the second run must have caused. The text check in assertMeasured is not enough for this, since a TextView can carry the right location while its container stays hidden. Nothing has been measured on this screen before the restart, so there are no good figures from an earlier run that could satisfy the checks by accident.

The panel has to be stopped whatever happens, so the second step uses the same try and finally shape as the nearest-server test. The opening comment currently describes the outcome as results or a toast and nothing further, so it gains a sentence about the second press. No new import is needed, because TextView, ViewGroup, SpeedTestFragment and the assertions are already in use. The limit of 30 seconds for the restarted run matches the first run against the local panel, since it has the same work to do.

@@ -2,7 +2,9 @@
  * Runs the settings speed test against three server lists: one served by the local panel, an empty
  * one from an inline panel, and an address with nothing to connect to. Each test points
  * AppConst.SPEED_TEST_SERVER_LIST_URL at its list before starting the test, then waits for the
- * outcome: filled-in results, or a toast with the start button shown again.
+ * outcome: filled-in results, or a toast with the start button shown again. The unreachable case
+ * then presses the button a second time, with the local panel's list in place, and expects
+ * filled-in results on the same screen.
  */
 package com.k4.k4protv
 
@@ -38,6 +40,36 @@
         return activity
     }
 
+    /** Presses the button again on a screen whose run has ended, and waits for the new run to end. */
+    private fun restartSpeedTest(screen: SettingsActivity, seconds: Long) {
+        val button = screen.findViewById<View>(R.id.ll_button)
+        button.performClick()
+        // The restart text may still be there from the run before, so it cannot mark the end of
+        // this one; the button going away and coming back does.
+        waitUntil(5) { button.visibility != View.VISIBLE }
+        waitUntil(seconds) { button.visibility == View.VISIBLE }
+    }
+
+    /** Checks that the screen shows a complete measurement against the local panel's server. */
+    private fun assertMeasured(screen: SettingsActivity) {
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.fl_settings) as SpeedTestFragment
+        val text = { id: Int -> screen.findViewById<TextView>(id).text.toString() }
+        // The distance varies, so only the prefix is checked.
+        assertTrue(text(R.id.tv_location), text(R.id.tv_location).startsWith("Host Location: Berlin [Distance: "))
+        // Ping must be a number in ms and not 0 ms.
+        assertTrue(text(R.id.ping_text), Regex("[0-9.]+ ms").matches(text(R.id.ping_text)) && text(R.id.ping_text) != "0 ms")
+        for (id in listOf(R.id.down_text, R.id.upl_text)) {
+            // After the Mbps suffix is removed the text must be a number of at least 1; a
+            // non-number throws and fails the test.
+            assertTrue(text(id), text(id).removeSuffix(" Mbps").toDouble() >= 1)
+        }
+        for (id in listOf(R.id.ping, R.id.download, R.id.upload)) {
+            // Each of the three result areas has had views added to it.
+            assertTrue(screen.findViewById<ViewGroup>(id).childCount > 0)
+        }
+        assertTrue(fragment.lastPosition > 0) // the needle's angle
+    }
+
     @Test
     fun aSpeedTestMeasuresTheNearestServer() {
         // Started inside the test and stopped in finally, so a failing assert does not leave it
@@ -45,23 +77,7 @@
         val server = startPanel()
         try {
             AppConst.SPEED_TEST_SERVER_LIST_URL = server.baseUrl() + "speedtest/servers"
-            val screen = runSpeedTest(30)
-            val fragment = screen.supportFragmentManager.findFragmentById(R.id.fl_settings) as SpeedTestFragment
-            val text = { id: Int -> screen.findViewById<TextView>(id).text.toString() }
-            // The distance varies, so only the prefix is checked.
-            assertTrue(text(R.id.tv_location), text(R.id.tv_location).startsWith("Host Location: Berlin [Distance: "))
-            // Ping must be a number in ms and not 0 ms.
-            assertTrue(text(R.id.ping_text), Regex("[0-9.]+ ms").matches(text(R.id.ping_text)) && text(R.id.ping_text) != "0 ms")
-            for (id in listOf(R.id.down_text, R.id.upl_text)) {
-                // After the Mbps suffix is removed the text must be a number of at least 1; a
-                // non-number throws and fails the test.
-                assertTrue(text(id), text(id).removeSuffix(" Mbps").toDouble() >= 1)
-            }
-            for (id in listOf(R.id.ping, R.id.download, R.id.upload)) {
-                // Each of the three result areas has had views added to it.
-                assertTrue(screen.findViewById<ViewGroup>(id).childCount > 0)
-            }
-            assertTrue(fragment.lastPosition > 0) // the needle's angle
+            assertMeasured(runSpeedTest(30))
         } finally {
             server.stop()
         }
@@ -88,12 +104,23 @@
     }
 
     @Test
-    fun anUnreachableServerListEndsInTheNoConnectionMessage() {
+    fun anUnreachableServerListEndsInTheNoConnectionMessageAndARestartRecovers() {
         // Port 1 on the loopback address, where the test expects no server to answer.
         AppConst.SPEED_TEST_SERVER_LIST_URL = "http://127.0.0.1:1/speedtest/servers"
         val screen = runSpeedTest(75) // the fragment waits 60 s for the list
         assertEquals(screen.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast())
         // No location is shown.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_location).visibility)
+
+        // Continues on the failed screen, so the 60 s wait is paid for only once.
+        val server = startPanel()
+        try {
+            AppConst.SPEED_TEST_SERVER_LIST_URL = server.baseUrl() + "speedtest/servers"
+            restartSpeedTest(screen, 30)
+            assertMeasured(screen)
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_location).visibility)
+        } finally {
+            server.stop()
+        }
     }
 }
